Paging jumps when a second finger is involved. The touch handling always reads the first pointer of each event, so if the finger that started a swipe lifts while another finger stays down, the next move measures the new finger against the old finger's last position and the pages leap by the gap between the two fingers. On release, the fling direction and velocity also come from the wrong finger, so the snap can go backwards. A swipe should keep following one finger and hand over smoothly to a remaining finger, with the travelled distance and fling decision staying consistent.

Today every piece of touch logic in this class reads positions with ev.getX() and ev.getY(), which return the pointer at index 0 of each event. The down handlers store those values as mDownMotionX/Y and mLastMotionX/Y. determineScrollingStart compares the paging-axis coordinate against mLastMotionX or mLastMotionY. The drag in onTouchEvent uses the difference between mLastMotionX and the new x, and the release computes velocity with getXVelocity() and distance with ev.getX() minus mDownMotionX. Nothing records which finger the gesture belongs to.

That holds only while exactly one finger is down. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through both switches unhandled, because neither switch has a case for them. When the first finger lifts and a second stays down, index 0 now refers to the second finger, but the stored reference points still belong to the first one.

A concrete case: finger A goes down at x 500 and drags to 300, so scrolling has started and mLastMotionX is 300. Finger B lands at x 900, then A lifts. On the next move B sits at 905, the drag computes a delta of 300 minus 905, which is -605, and the content jumps 605 pixels backwards in a single frame. If B then travels to 700 and lifts, the release sees moved as 700 minus 500, which is +200, and treats the gesture as a rightward swipe that goes back a page, even though the content was dragged forward by both fingers in turn. The velocity comes from getXVelocity() with no pointer id, which reports the pointer with id 0. That is finger A, which is no longer down.

The fix is the usual active-pointer scheme. When a gesture goes down, I remember the pointer id of the first finger, in both the intercept's and onTouchEvent's down branches. Every later read of a position looks up that id with findPointerIndex and reads getX and getY at that index. When the followed finger lifts while others remain, the gesture is handed to a remaining finger. The id is forgotten again on up and cancel, next to the existing releaseVelocityTracker calls.

The hand-over needs the most care. Simply resetting both the down point and the last point to the new finger's position, which is the common approach, makes the next drag step continuous. It also throws away the distance already travelled, so a swipe that crosses most of a page with two fingers in turn could fail the fling's distance check. Instead I shift mDownMotionX/Y by the same amount the reference point moves: the new down point is the old one plus the new finger's position minus mLastMotionX. Moved at release then equals the total travel of the content. Before scrolling starts, mLastMotion equals the down point, because the slop checks measure from there. In that case the shift simply makes the new finger's position both the down point and the last point, and the slop check starts over from it.

For the example, when A lifts with B at 900, mLastMotionX becomes 900 and mDownMotionX becomes 500 plus 900 minus 300, which is 1100. The move to 905 gives a delta of -5 instead of -605. The release at 700 gives moved as 700 minus 1100, which is -400, matching A's -200 plus B's roughly -200, so a fast release moves forward a page as the content did.

I use mLastMotionX rather than the lifting finger's coordinate in the pointer-up event as the old reference. The content position was last set from mLastMotionX, and any movement in the pointer-up event itself was never applied as a drag step.

The new finger is picked as index 1 if the lifting one was index 0, and index 0 otherwise. With three fingers this still lands on a finger that stays down, which is all that matters. ACTION_POINTER_DOWN needs no handling: the gesture keeps following its original finger and ignores the extra one. The same pointer-up handling goes into both onInterceptTouchEvent and onTouchEvent, because a hand-over can happen before the gesture is claimed, while the slop check is still running, or after it.

For velocity I pass the pointer id to getXVelocity and getYVelocity, which VelocityTracker already supports. The tracker keeps history per pointer, so the surviving finger's velocity is available without clearing anything. Clearing the tracker on hand-over would leave too few samples for a quick release.

Edge cases. If findPointerIndex returns -1 during a move, because the event no longer carries the followed finger or no down was ever recorded, getX(-1) would throw. The scroll check therefore returns without doing anything, and the drag step is skipped for that event. At release there is always a pointer in the event, so an unknown id falls back to index 0 and takes the id of that pointer for the velocity. That is exactly today's behaviour in the case that cannot be tracked.

The early return in onInterceptTouchEvent that claims moves while scrolling runs before the switch. It does not see pointer-up events, so those still reach the new case.

The id field and its sentinel stay private. determineScrollingStart keeps its signature, because a subclass overrides the two-argument form and probably calls up into it, and onInterceptMove still routes to it unchanged. The down branches still store the first pointer's coordinates, since at ACTION_DOWN index 0 is the only finger. Single-finger gestures therefore behave exactly as before: the followed id always maps to index 0, the slop comparison, the drag deltas, the fling thresholds and the snap all see the same numbers, and the per-pointer velocity equals the default one.

The comment saying the slop check resets the reference point stays true. It now resets to the followed finger's position rather than to index 0.

A test should pin down the jump case. Drive a down at 500, moves to 300, a pointer-down at 900, a pointer-up of the first pointer, and a move to 905, then assert that the scroll changes by 5 pixels, not 605. A second case releases after further travel and asserts that the snap target is the next page rather than the previous one. A third case lifts the non-followed finger and checks that the reference points are untouched.

@@ -32,6 +32,10 @@
      */
     protected static final int INVALID_PAGE = -1;
     /**
+     * mActivePointerId holds this while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * This class sets only REST and SCROLLING; onInterceptTouchEvent claims the gesture whenever
      * the state is not REST.
      */
@@ -119,6 +123,11 @@
      * Obtained on the first event of a gesture and recycled on up or cancel.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger the gesture follows; positions, drag steps and fling velocity are all read
+     * from this pointer, and it passes to a remaining finger when it lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Fling threshold in px/s, set in init.
      */
@@ -530,6 +539,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownMotionX = mLastMotionX = ev.getX();
                 mDownMotionY = mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mAllowLongPress = true;
                 // A snap within the slop of its end counts as done, so the touch stops it and can
                 // reach the children; a touch during a farther snap catches the content and claims
@@ -551,7 +561,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
                 mAllowLongPress = false;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent.
@@ -571,13 +585,20 @@
     protected void determineScrollingStart(MotionEvent ev, float touchSlopScale) {
         // Only the paging axis counts; e.g. a slop of 24 with a scale of 1.5 needs more than 36
         // px.
-        float delta = mVerticalLayout ? Math.abs(ev.getY() - mLastMotionY) : Math.abs(ev.getX() - mLastMotionX);
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        // A move that does not carry the followed finger cannot start a scroll.
+        if (pointerIndex == -1) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float delta = mVerticalLayout ? Math.abs(y - mLastMotionY) : Math.abs(x - mLastMotionX);
         if (delta > Math.round(touchSlopScale * mTouchSlop)) {
             mTouchState = TOUCH_STATE_SCROLLING;
             // Resets the reference point, so the first drag step does not jump by the slop
             // distance.
-            mLastMotionX = ev.getX();
-            mLastMotionY = ev.getY();
+            mLastMotionX = x;
+            mLastMotionY = y;
             onPageBeginMoving();
             // The touch has become a swipe, so the page's pending long press is cancelled.
             cancelCurrentPageLongPress();
@@ -614,14 +635,22 @@
                 }
                 mDownMotionX = mLastMotionX = ev.getX();
                 mDownMotionY = mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    // A move that does not carry the followed finger is skipped.
+                    if (pointerIndex == -1) {
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     // Positive when the finger moves left or up, which scrolls towards later
                     // pages.
-                    float delta = mVerticalLayout ? mLastMotionY - ev.getY() : mLastMotionX - ev.getX();
-                    mLastMotionX = ev.getX();
-                    mLastMotionY = ev.getY();
+                    float delta = mVerticalLayout ? mLastMotionY - y : mLastMotionX - x;
+                    mLastMotionX = x;
+                    mLastMotionY = y;
                     int scroll = currentScroll() + (int) delta;
                     int max = getScrollForPage(getChildCount() - 1);
                     // Past the first page the excess is negative and past the last it is positive;
@@ -640,9 +669,18 @@
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // Velocity in px/s, to match mDensityFlingVelocity.
+                    // The followed finger is the one lifting; if it cannot be found, the first
+                    // pointer of the event stands in for it.
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex == -1) {
+                        pointerIndex = 0;
+                    }
+                    int pointerId = ev.getPointerId(pointerIndex);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVerticalLayout ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
-                    float moved = mVerticalLayout ? ev.getY() - mDownMotionY : ev.getX() - mDownMotionX;
+                    float velocity = mVerticalLayout ? mVelocityTracker.getYVelocity(pointerId)
+                            : mVelocityTracker.getXVelocity(pointerId);
+                    float moved = mVerticalLayout ? ev.getY(pointerIndex) - mDownMotionY
+                            : ev.getX(pointerIndex) - mDownMotionX;
                     int target = getPageNearestToCenterOfScreen();
                     // A fling needs both speed and distance past the slop; it moves one page from
                     // the current page against the finger's direction, so a rightward fling (moved
@@ -657,6 +695,7 @@
                     onUnhandledTap(ev);
                 }
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -665,7 +704,11 @@
                     snapToPage(getPageNearestToCenterOfScreen());
                 }
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // All events are consumed while there are pages.
@@ -696,6 +739,26 @@
         }
     }
 
+    /** Hands the gesture to a remaining finger when the followed one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Lifting any other finger leaves the gesture as it is.
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        // The new finger becomes the reference point, and the down point moves by the same amount,
+        // so the next drag step does not jump and the distance travelled so far is kept; e.g. a
+        // down at 500, a last point of 300 and a new finger at 900 move the down point to 1100.
+        mDownMotionX += newX - mLastMotionX;
+        mDownMotionY += newY - mLastMotionY;
+        mLastMotionX = newX;
+        mLastMotionY = newY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     private void acquireVelocityTracker(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
